The web fragments forget where the user was as soon as the fragment instance is recreated, for example after a rotation or when the system restarts the process. They clear the cache and load the start page again. Even when only the view is recreated, the section title falls back to the initial one and a failed page loses its error label and refresh button. If the user leaves before the first page has loaded, coming back shows nothing at all. The page with its history, the section title and the error display should survive all of these cases, and the start page should load whenever there is nothing to restore.

The fragment already has half of this behaviour. webViewState is filled in onPause and kept in the fragment instance, so a view that is recreated later restores its page and history. That covers a fragment that loses its view and gets a new one. It does not cover a new fragment instance, because the field starts as null there, and nothing in the class puts it into the saved instance state.

With a null webViewState, onViewCreated takes the else branch. It calls clearCache(true) and clearHistory(), and then loads getStartUrl(). After a rotation that recreates the activity, the user therefore loses the page and the back history, and the cached resources have to be fetched again. That is a high price for turning the device.

The title has a related problem, which already appears when only the view is recreated. onViewCreated assigns getInitialTitleResId() to titleResId before it looks at webViewState, so the assignment happens whether or not a page is restored. A section chosen through showSectionTitle is forgotten at that point. The autokatalog title can only return if the URL of the restored page happens to identify that section.

The error display is the third gap. hasError lives in the instance and stays set until the user presses refresh, and while it is set, page starts leave the error views as they are. The views themselves are new after onCreateView, however, and only onLoadError makes unavailableText and buttonRefresh visible. If the layout hides them by default, which it probably does, the user gets an empty area without the one button that could clear the flag.

There is also a quieter fault in the restore branch. It tests only that state is not null and ignores the result of restoreState. WebView returns null from that method when the bundle holds no usable history, and this happens when the fragment is paused before the first page has been committed. The bundle is then non-null but empty, restoring it does nothing, and no other branch loads a page.

Two examples show the difference. Suppose the activity is recreated while titleResId is R.string.title_section_autokatalog and hasError is false. Under the present lines the new instance has webViewState null and titleResId -1, so it takes the initial title and loads the start URL. Under the new lines onCreate reads back the bundle, the autokatalog title and false. restorePage() then restores the history and returns true, so titleResId is left alone.

Now suppose the user leaves before the first page is committed and only the view is recreated. Today state is an empty Bundle, the check state != null is true, restoreState(state) returns null, and the screen stays empty. With the new lines restorePage() sees the null and returns false, so loadStartPage() sets the initial title and loads the start URL. A very first visit takes the same path, because webViewState is null there.

I write the values in onSaveInstanceState from the field and do not ask the WebView again. onPause comes before the save, so the field is already up to date. The field is also still there when the fragment sits on the back stack without a view. The three values are written together and only when webViewState exists, since a title or an error without a page to go with it would have no use.

Reading them belongs in onCreate. onViewCreated also receives savedInstanceState, but a fragment on the back stack can be recreated and saved again without ever getting a view. If the values were read only in onViewCreated, that second save would drop them. onCreate also runs once per instance, so the saved values cannot overwrite a newer webViewState that a later onPause has produced.

Saving only the current URL would be smaller, but it would lose the back history, which the in-memory path already keeps. The WebView bundle grows with that history, and saved instance state has a size limit for the whole activity. I accept this because saveState is made for exactly this purpose, but a very long browsing session is worth trying by hand. The title is stored as its resource id, because showSectionTitle accepts any string resource and a flag for autokatalog alone would lose the others.

For the error case I move the body of onLoadError, apart from setting the flag, into a private showErrorViews(). restorePage() calls it when hasError is true, so a restored failure and a fresh one look the same, including the resetView() call on the presenter. I considered clearing the flag on restore and letting the page try again. The class says, however, that an error stays until the user refreshes, and I do not want a rotation to work as a hidden refresh.

A load of the start URL is different, because it begins from nothing. loadStartPage() therefore resets wasPaused and hasError as well as the title, so the load behaves like a first one. The comments that name the refresh button as the only place where these flags are cleared have to change with it. I do not save wasPaused: in a new instance the restored page is the first start, and the flag's initial value false describes that correctly.

One visible consequence is that the title is now exactly what it was when the user left. Until now a recreated view began again with the initial title, even if the section had been switched before. ImprintFragment, PriceCheckFragment and SellingFragment override the title, the start URL and configureWebView(), and those signatures stay as they are. It still has to be checked that the hosting activity keeps the restored fragment after a recreation, because if it replaces the fragment with a new one, the saved values are never read.

Tests should pin down four cases. A recreated instance with history must restore its page without calling loadUrl for the start URL. A section set through showSectionTitle must still be in titleResId after both a view recreation and an instance recreation. With hasError set, the label and the refresh button must be visible again after onViewCreated. An empty webViewState must lead to the start URL with the initial title and both flags false.

@@ -5,7 +5,9 @@
  * WebViewListener methods, which update visibility, the title and the presenter. Links that leave
  * the page go out as view intents, or to the presenter's search and car details screens. The flags
  * wasPaused and hasError together decide whether a page start shows the view, and saved WebView
- * state lets a recreated view resume instead of reloading the start URL.
+ * state lets a recreated view resume instead of reloading the start URL. That state, the section
+ * title and the error flag also go into the saved instance state, so they outlive the fragment
+ * instance.
  */
 package de.evvono.ui.fragments
 
@@ -34,26 +36,36 @@
 abstract class BaseWebViewFragment : BaseFragment(),
         WebViewListener {
 
+    private companion object {
+        // Keys of the saved instance state; the three values are always written together.
+        const val KEY_WEB_VIEW_STATE = "base_web_view.state"
+        const val KEY_TITLE_RES_ID = "base_web_view.title_res_id"
+        const val KEY_HAS_ERROR = "base_web_view.has_error"
+    }
+
     /**
      * Set on the first start callback, or on a start while in error; once set, a later start
-     * without error shows the view at once. Only the refresh button resets it.
+     * without error shows the view at once. The refresh button and a load of the start URL reset
+     * it.
      */
     private var wasPaused: Boolean = false
     /**
-     * Set by onLoadError and cleared only by the refresh button; while it is set, page starts
-     * leave the error views shown.
+     * Set by onLoadError and cleared by the refresh button or a load of the start URL; while it is
+     * set, page starts leave the error views shown. Kept in the saved instance state.
      */
     private var hasError: Boolean = false
 
     /**
-     * String resource of the title, taken from the subclass in onViewCreated and switched to the
-     * autokatalog title by URL or section selection.
+     * String resource of the title, taken from the subclass when the start URL is loaded and
+     * switched to the autokatalog title by URL or section selection. A restored page keeps the
+     * title it had.
      */
     private var titleResId = -1
 
     /**
      * Filled in onPause and kept in the fragment instance, so a view recreated later restores its
-     * page and history instead of loading the start URL.
+     * page and history instead of loading the start URL. onSaveInstanceState passes it on to the
+     * next fragment instance.
      */
     private var webViewState: Bundle? = null
 
@@ -78,6 +90,18 @@
     @BindView(R.id.button_refresh)
     @JvmField
     var buttonRefresh: TextView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE)
+        titleResId = savedInstanceState.getInt(KEY_TITLE_RES_ID, titleResId)
+        hasError = savedInstanceState.getBoolean(KEY_HAS_ERROR, false)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The presenter is handed over here, before BaseFragment reads it in onResume and
@@ -106,20 +130,41 @@
             configureWebView()
         }
 
+        if (!restorePage()) {
+            loadStartPage()
+        }
+    }
+
+    /**
+     * Brings back the page, its history and, after a failed load, the error views. Returns false
+     * when there is no page to restore.
+     */
+    private fun restorePage(): Boolean {
+        val state = webViewState ?: return false
+        // restoreState returns null when the bundle holds no history, for example when the
+        // fragment was paused before its first page was committed.
+        if (webView?.restoreState(state) == null) {
+            return false
+        }
+        if (hasError) {
+            // The views are new, so the error has to be shown on them again.
+            showErrorViews()
+        }
+        return true
+    }
+
+    private fun loadStartPage() {
         // override in subclass
         titleResId = getInitialTitleResId()
-
-        val state = webViewState
-        if (state != null) {
-            webView?.restoreState(state)
-        } else {
-            webView?.run {
-                // A first load starts with an empty cache and history; a null start URL throws at
-                // the !! below.
-                clearCache(true)
-                clearHistory()
-                loadUrl(getStartUrl()!!)
-            }
+        // Nothing is left of an earlier page, so the flags start over as well.
+        wasPaused = false
+        hasError = false
+        webView?.run {
+            // A first load starts with an empty cache and history; a null start URL throws at
+            // the !! below.
+            clearCache(true)
+            clearHistory()
+            loadUrl(getStartUrl()!!)
         }
     }
 
@@ -149,6 +194,17 @@
         progressBar?.visibility = View.GONE
         with (baseWebViewPresenter) {
             resetView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already filled webViewState. The field is also there when the fragment sits
+        // on the back stack without a view.
+        webViewState?.let { state ->
+            outState.putBundle(KEY_WEB_VIEW_STATE, state)
+            outState.putInt(KEY_TITLE_RES_ID, titleResId)
+            outState.putBoolean(KEY_HAS_ERROR, hasError)
         }
     }
 
@@ -208,8 +264,13 @@
     }
 
     override fun onLoadError() {
-        // The flag stays set until refresh, so later page starts keep the error views on screen.
+        // The flag stays set until refresh or a load of the start URL, so later page starts keep
+        // the error views on screen.
         hasError = true
+        showErrorViews()
+    }
+
+    private fun showErrorViews() {
         webView?.visibility = View.INVISIBLE
         unavailableText?.visibility = View.VISIBLE
         buttonRefresh?.visibility = View.VISIBLE
